Upgrading the database from version 969 to 970 wipes every stored sale plan item, so users lose their plans until the data is loaded again. Existing items should survive the upgrade wherever the old table has the mandatory data. Items that cannot fit the new schema may still be dropped.

When `SalePlanItems` exists, the migration runs `DROP TABLE SalePlanItems` and then builds an empty table under the same name. Nothing reads the old rows first, so they are lost. The migration is registered through `addMigrations(Migration_969_970())`, so every database that goes from 969 to 970 this way takes that path. The app can probably fetch plans again from a server, but until then the user has none.

I copy the rows into a temporary table before the drop and insert them into the rebuilt table afterwards. Renaming the old table out of the way looks simpler, but `SalePlanItemTT` is created just before this point and its foreign key points at `SalePlanItems`. Some SQLite versions rewrite such references on a rename, which would leave that key pointing at the wrong table. Filling the new table before the index is created also means the index is built once over the finished data.

I don't want to assume what the old table looks like, so the copy only happens if `id`, `planId`, `linkItemTypeId`, `linkItemId` and `value` are all present. A missing `factValue` is no obstacle, because that column may be NULL in the new table. Old columns may have allowed NULL where the new ones do not, and one such row must not abort the whole upgrade, so the insert uses `INSERT OR IGNORE`. That clause does not cover foreign keys. Whether enforcement is off while migrations run still has to be checked, because an item whose plan is gone would matter then.

Take an old row with `id` "a1", `planId` "p1", `linkItemTypeId` 2, `linkItemId` "x" and `value` 10.0, in a table without `factValue`. Today the table is empty after the upgrade; with the copy, "a1" is there with the same values and a NULL `factValue`. If the old table has no `linkItemId` column, the result is an empty table, as now. A migration test should pin down both cases, a row with a NULL `value` being skipped while its neighbours survive, and a database without the old table.

@@ -44,13 +44,20 @@
             execSQL(SQL_CREATE_TABLE_SALE_PLAN_TT)
 
             // SalePlanItems is recreated with the new schema
+            var hasSavedItems = false
             if (checkTableExist(
                     "SalePlanItems",
                     database
                 )
             ) {
-                // Dropping the table discards all stored plan items; they are not copied into the
-                // new table.
+                // Rows are carried over only if the old table has every mandatory column.
+                hasSavedItems = listOf("id", "planId", "linkItemTypeId", "linkItemId", "value")
+                    .all { isColumnExists("SalePlanItems", it, database) }
+                if (hasSavedItems) {
+                    val factValue = if (isColumnExists("SalePlanItems", "factValue", database)) "factValue" else "NULL AS factValue"
+                    execSQL("CREATE TEMP TABLE SavedSalePlanItems AS " +
+                            "SELECT id, planId, linkItemTypeId, linkItemId, value, $factValue FROM SalePlanItems")
+                }
                 execSQL("DROP TABLE SalePlanItems")
             }
             // Unlike in SalePlanItemTT, factValue here may be NULL.
@@ -64,7 +71,15 @@
                     "FOREIGN KEY (planId) REFERENCES SalePlans(id) ON UPDATE NO ACTION ON DELETE NO ACTION" +
                     ")")
 
-            // No IF NOT EXISTS is needed, because dropping the table above also removed any index
+            if (hasSavedItems) {
+                // OR IGNORE skips rows that break a NOT NULL or primary key constraint.
+                execSQL("INSERT OR IGNORE INTO SalePlanItems " +
+                        "(id, planId, linkItemTypeId, linkItemId, value, factValue) " +
+                        "SELECT id, planId, linkItemTypeId, linkItemId, value, factValue FROM SavedSalePlanItems")
+                execSQL("DROP TABLE SavedSalePlanItems")
+            }
+
+            // No IF NOT EXISTS is needed, because dropping the old SalePlanItems also removed any index
             // on it.
             execSQL("CREATE INDEX index_SalePlanItems_planId ON SalePlanItems (planId)")
 
